The line-in setup progress check decides its outcome from a single snapshot of the session list, and that makes its verdict fragile. If the expected session shows up on earlier polls but is briefly missing from the list on the last one, the user is told that setup failed even though the group was created. Also, when more than one session carries the expected UDN, only the first is examined, so a complete session listed after an incomplete one is never noticed. The final verdict should reflect everything the check has seen. Any session with the expected UDN that holds all devices should count as success.

Today each run asks the device manager for the current session list and walks it looking for a session whose UDN equals the source device's group id. The first match sets found to true, allDevicesFound takes the result of host.allDevicesMatch for that one session, and the loop breaks. The two flags are local to run(), so every run starts from nothing. When host.attemptCount exceeds host.maxAttempts, the choice between onPartialSuccess and onSetupFailed depends only on whether that final run's list happened to contain the session.

This causes two problems. First, the controller's session list is a moving snapshot. While devices are being regrouped, a session can plausibly drop out of one update and come back in the next. A check that saw the session on three runs and missed it on the last one reports failure, and it throws away the evidence that the group exists. Second, the break after the first UDN match means a second session with the same UDN is never looked at. If a stale, incomplete session is listed before the fresh, complete one, the check keeps retrying and at best ends in partial success.

I want the task to remember, across its reposts, that the session was seen. There is one ProgressCheckTask per host, created as the progressCheck field and reposted through host.progressCheck, so a field on the task survives from run to run. The host's attemptCount already acts as the shared clock for a check, so I keep it as the single count and add no counter of my own. I add two fields: sessionSeen, and lastSeenAttempt, which records the count at which the session last appeared. The second field makes the log line more informative when diagnosing a check that ended in partial success.

I could have moved the flags onto the host fragment, next to attemptCount. That would spread one concern across two classes, and it would mean defining members in a class outside this one. Keeping the state in the task fits its existing role. The task already owns the polling decision. The host only supplies the count, the handler and the callbacks.

The state needs a clear lifetime. A run that sees attemptCount equal to 0 is the start of a check, so the task forgets earlier sightings at that point. It also forgets them just before handing a verdict to the host. Then a host that starts another check without resetting its count still does not inherit the previous check's sighting. A small private forgetSightings method does this reset in all three places. The partial and fail branch copies sessionSeen into a local first and then clears it, so the verdict is read before the reset. The handler is the host's main-thread handler, so every run executes on one thread and the fields need no synchronisation.

In the loop, a UDN match still sets found. It now breaks only when allDevicesMatch returns true, so later sessions with the same UDN still get checked. After the loop, a true found sets sessionSeen and stores host.attemptCount in lastSeenAttempt. The final branch tests sessionSeen instead of found. The success path and the retry path keep their conditions. The repost delay stays 1000L, and progressFailed still compares attemptCount > maxAttempts, so the schedule in the existing comment (five checks for maxAttempts 3) still holds. The debug line gains the seen flag and the last-seen count. That changes the log text but no behaviour that callers depend on. The header comment has to describe the new partial-success rule and the reset at count 0. The comment on the loop has to stop saying that only the first match is checked.

Take maxAttempts 3. Suppose the session appears at counts 1 and 2 missing one speaker, and is absent at counts 3 and 4. Under the present lines, the run at count 4 has found false and progressFailed true, so the host gets onSetupFailed. Under the new lines, sessionSeen was set at count 1 and lastSeenAttempt is 2, so the run at count 4 calls onPartialSuccess. Now suppose that at count 0 the list holds two sessions with the source's group id: an incomplete one and then a complete one. Today the loop stops at the first, allDevicesFound is false, and the task retries. With the change, the second session is examined and onSuccess fires at count 0.

A session that never appears still ends in onSetupFailed after the same number of runs. A null list still counts as not found for that run but no longer erases an earlier sighting. Tests should cover these cases: a session seen early and missing at the end gives partial success; a session never seen gives failure; a complete session behind an incomplete one with the same UDN gives immediate success; and a check started at count 0 after a previous check that saw the session gives failure if the session never shows up this time.

One assumption remains. It is probably the host that sets attemptCount back to 0 before it posts the first run of a new check. The reset at verdict time covers the case where it does not, so a new check never starts with a stale sighting either way.

@@ -1,9 +1,11 @@
 /*
  * Polls the controller once per run for a session whose UDN equals the source device's group id,
- * and reports the result to its host fragment. A session holding exactly the expected devices ends
- * in success on any attempt. Otherwise the task reposts itself on the host's main-thread handler
- * after one second until the host's attemptCount passes maxAttempts. At that point the host gets
- * partial success if the session exists, or failure if it does not. The task reads and writes the
+ * and reports the result to its host fragment. Every session with that UDN is checked, and one
+ * holding exactly the expected devices ends in success on any attempt. Otherwise the task reposts
+ * itself on the host's main-thread handler after one second until the host's attemptCount passes
+ * maxAttempts. At that point the host gets partial success if the session was seen on any run of
+ * the current check, or failure if it never was. A run that sees an attemptCount of 0 starts a new
+ * check, and sightings are also forgotten once a verdict is given. The task reads and writes the
  * host's attemptCount, so each host keeps one count for all of its checks.
  */
 package com.solrovia.playfi.linein.ui;
@@ -18,13 +20,30 @@
 class ProgressCheckTask implements Runnable {
     final BaseProgressFragment host;
 
+    // Whether a session with the expected UDN has appeared on any run of the current check, and the
+    // attempt count at which it was last seen. A session list may briefly lack the session while the
+    // controller regroups, so the final verdict must not rest on the last poll alone.
+    private boolean sessionSeen = false;
+
+    private int lastSeenAttempt = -1;
+
     ProgressCheckTask(BaseProgressFragment host) {
         this.host = host;
     }
 
+    private void forgetSightings() {
+        sessionSeen = false;
+        lastSeenAttempt = -1;
+    }
+
     @Override
     public void run() {
-        // Both flags start false, so a null or empty session list counts as session not found.
+        // A count of 0 starts a new check, so sightings from an earlier check must not carry over.
+        if (host.attemptCount == 0) {
+            forgetSightings();
+        }
+
+        // Both flags start false, so a null or empty session list counts as not found on this run.
         boolean found = false;
 
         boolean allDevicesFound = false;
@@ -43,18 +62,26 @@
 
         if(sessions != null) {
             for (PlayFiSession session : sessions) {
-                // A source device's group id is compared with a session UDN, and only the first
-                // matching session is checked.
+                // A source device's group id is compared with a session UDN. More than one session
+                // may carry that UDN while the controller settles, so each one is checked until one
+                // holds the expected devices.
                 if (host.sourceDevice.getGroupId().equals(session.getUdn())) {
                     // Verify the session holds the devices the user expects.
 					found = true;
-                    allDevicesFound = host.allDevicesMatch(session);
-                    break;
+                    if (host.allDevicesMatch(session)) {
+                        allDevicesFound = true;
+                        break;
+                    }
                 }
             }
         }
 
-        Logger.debug(host.logTag, "Checking Attempts [" + host.attemptCount + "] for [" + host.sourceDevice.getGroupLabel() + "] session found [" + found + "] all devices found [" + allDevicesFound + "]");
+        if (found) {
+            sessionSeen = true;
+            lastSeenAttempt = host.attemptCount;
+        }
+
+        Logger.debug(host.logTag, "Checking Attempts [" + host.attemptCount + "] for [" + host.sourceDevice.getGroupLabel() + "] session found [" + found + "] session seen [" + sessionSeen + "] last seen at [" + lastSeenAttempt + "] all devices found [" + allDevicesFound + "]");
 
         // With maxAttempts 3, checks run at counts 0 to 3 and retry, and count 4 gives up: five
         // checks over about four seconds.
@@ -62,10 +89,14 @@
 
         if(allDevicesFound) {
             Logger.debug(host.logTag, "onProgressSuccess");
+            forgetSightings();
             host.onSuccess();
         }
         else if(progressFailed) {
-            if(found) {
+            // Read the sighting before forgetting it, so the next check starts clean.
+            boolean seen = sessionSeen;
+            forgetSightings();
+            if(seen) {
                 Logger.debug(host.logTag, "onProgressPartialSuccess");
                 host.onPartialSuccess();
             }
